The geocoder stand-in in the location tests keeps one street table for the whole class and never empties it. Coordinates a test puts in stay for every later test. The DoorDash test enters "500 Pine St" without registering it, so it only gets coordinates if the delivery test happened to run first. The tests also cannot see which streets the app actually asked the geocoder for.

Each test should start with an empty street table and register every street it uses. The stand-in should also remember what it was asked, so the delivery tests can check that their fees come from real lookups.

The shadow `DeviceGeocoder` answers `getFromLocationName` from the static map `places`. It splits the name at the first newline, looks up the street line, and returns one `Address` or an empty list. The map is static, and its own comment says so: "shared by every test in the class". Tests put streets in and nothing takes them out. The `@After` hook `restore` only restarts the server when `changedData` is set.

That leaves an ordering dependency. `j9` puts "500 Pine St" at 28.54, -81.38. `j20` later types "500 Pine St" for a DoorDash address but never registers it. Take `j20` run alone: the lookup of "500 Pine St" followed by a city line finds no entry and gets `Collections.emptyList()`. Run after `j9`, the same lookup returns the point inside both zones. If the DoorDash path needs coordinates, as it probably does for the quote, the outcome of `j20` depends on the order JUnit picks.

The fix I want has two parts. First, the table is emptied after every test. Second, `j20` registers its own street, so each test states every street it relies on. Clearing belongs in `restore`, which already runs after every test. It can clear unconditionally, ahead of the `changedData` check. I considered clearing at the start of each test instead, but a single `@After` hook keeps the setup in one place, and the class already uses that hook for undoing what a test changed. A per-instance map is not possible, because Robolectric creates the shadow object itself and the test has no handle on it. The static field stays; only its lifetime changes.

The feature part is a record of the queries. The shadow adds each street line to a static `asked` list, oldest first, before it consults `places`. Recording before the lookup means unknown streets such as "7 Nowhere Ln" are recorded too. That lets the test confirm the "trouble determining the delivery fee" message really follows a lookup with an empty answer. The record keys by street line, like the table, because the city line the app appends is not something these tests fix. `restore` clears `asked` along with `places`.

With the record in place, the delivery tests can pin down more than the final fee. In `j9`, after the fee becomes positive, `asked` must contain "500 Pine St": under the new lines it is that street's line the shadow saw when it answered 28.54, -81.38. In the zone test, "1 Far Rd" must appear once the outside-the-zones dialog shows, and "7 Nowhere Ln" once the trouble message shows. When the saved "9 Lake Dr" row is tapped again, the comment promises its zone is checked. Today the following `until` on a fee of 500 may pass at once if the fee from the earlier "9 Lake Dr" save is still 500. Waiting until the last entry in `asked` is "9 Lake Dr" makes the re-check observable. That is probably a fresh lookup and not cached coordinates; the assertion is what settles it.

Some cases need care. The lookups may finish after the click returns; the fee is already awaited with `until` for that reason. So the new checks on `asked` come after the existing waits, or are waits themselves, and do not read the list straight after a click. The city and state lookup from the zip may also reach the geocoder. For that reason I only use containment and the last entry after a row tap, not exact counts or an empty list before a save. The curbside test gets no assertion, because the home screen might geocode on its own. Using `asked.toString()` as the failure message shows what was actually looked up.

The remaining changes follow from the purpose. The comment on `places` no longer describes a table shared by every test, so it is mended. `restore`'s javadoc gains the clearing. `ArrayList` needs an import. No existing assertion is loosened.

The shadow's answers stay as they are: same split, same empty list for unknown streets, same single `Address` with the stored coordinates. `j9` and the zone test register the same coordinates as before. `j20` now puts 28.54, -81.38 for "500 Pine St" itself, the same point `j9` uses, so its behaviour no longer depends on which test came first.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -52,20 +53,29 @@
 @Config(shadows = LocationJobsTest.DeviceGeocoder.class)
 public class LocationJobsTest extends AppTestBase {
 
-    /** The device's geocoder (the host's part): the coordinates it knows for a street line. */
+    /**
+     * The device's geocoder (the host's part): the coordinates it knows for a street line, and
+     * the street lines it was asked for.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Static, so it is shared by every test in the class; keyed by street line only.
+         * Static, so the shadow can reach it; keyed by street line only. Cleared after every
+         * test, so each test puts in the streets it uses.
          */
         static final Map<String, double[]> places = new HashMap<>();
+
+        /** The street lines looked up, oldest first, known or not; cleared after every test. */
+        static final List<String> asked = new ArrayList<>();
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
             Address address = new Address(Locale.US);
             // Only the text before the first newline is looked up, so "500 Pine St" followed by a
             // city line still matches; an unknown street yields an empty list.
-            double[] at = places.get(name.split("\n")[0]);
+            String street = name.split("\n")[0];
+            asked.add(street);
+            double[] at = places.get(street);
             if (at == null) return Collections.emptyList();
             address.setLatitude(at[0]);
             address.setLongitude(at[1]);
@@ -79,9 +89,14 @@
      */
     private boolean changedData;
 
-    /** After a test that served changed data, the class's server starts again with the data file. */
+    /**
+     * After every test the geocoder forgets its streets and lookups; after a test that served
+     * changed data, the class's server also starts again with the data file.
+     */
     @After
     public void restore() throws Exception {
+        DeviceGeocoder.places.clear();
+        DeviceGeocoder.asked.clear();
         if (changedData) startServer();
     }
 
@@ -229,6 +244,8 @@
         // The fee is filled in after the address is saved, not during the click, so the test waits
         // for it.
         until(() -> DeliveryInfoActivity.deliveryFee > 0);
+        // The fee follows a lookup of the saved street line.
+        assertTrue(DeviceGeocoder.asked.toString(), DeviceGeocoder.asked.contains("500 Pine St"));
         // The ListView's rows are built so the first row's text can be read.
         shadowOf((ListView) info.findViewById(R.id.lV_delivery_info)).populateItems();
         assertEquals("500 Pine St\nOrlando, FL 32801\nRing twice\n", texts(((ListView) info.findViewById(R.id.lV_delivery_info)).getChildAt(0)));
@@ -280,16 +297,22 @@
         assertEquals(40, (int) DeliveryInfoActivity.deliveryTime);
         addAddress(info, "1 Far Rd", "32801");
         until(() -> dialogTexts().contains("that address appears to be outside of our delivery zones"));
+        assertTrue(DeviceGeocoder.asked.toString(), DeviceGeocoder.asked.contains("1 Far Rd"));
         click(info, R.id.btn_address_submit);
         assertTrue(dialogTexts().startsWith("Invalid Address!"));
         addAddress(info, "7 Nowhere Ln", "32801");
         // A street missing from the shadow's table leaves the fee undetermined.
         until(() -> dialogTexts().contains("We're having trouble determining the delivery fee."));
+        // The unknown street did reach the geocoder; the message follows its empty answer.
+        assertTrue(DeviceGeocoder.asked.toString(), DeviceGeocoder.asked.contains("7 Nowhere Ln"));
 
         // A row added here is picked again with its own fields, and its zone checked.
         tapRow(info, R.id.lV_delivery_info, 2);
         assertEquals("9 Lake Dr", DeliveryInfoActivity.currAddress.get("address"));
         assertEquals("32803", DeliveryInfoActivity.currAddress.get("zip"));
+        // The zone check looks the row's street up again, so the fee below is not left over from
+        // the first save of the same street.
+        until(() -> "9 Lake Dr".equals(DeviceGeocoder.asked.get(DeviceGeocoder.asked.size() - 1)));
         until(() -> DeliveryInfoActivity.deliveryFee == 500);
     }
 
@@ -448,6 +471,9 @@
     @Config(qualifiers = "h2400dp")
     public void j20_aPaidDoorDashOrderLeavesItsTrackingBannerOnTheHomeScreen() {
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // The geocoder's table is empty at the start of each test, so the DoorDash address gets
+        // its own coordinates, the same point inside both zones as in j9.
+        DeviceGeocoder.places.put("500 Pine St", new double[]{28.54, -81.38});
         OrderTypeActivity types = orderTypes(0);
         // Position 4 is DoorDash.
         pick(types, 4);
